The carousel's image cache inside the vertical UI controller keeps every bitmap it is given, for the life of the controller, with no limit. Each logical name with a new image adds a full decoded copy to memory. When content changes, the image for the old md5 stays around unless a fresh load replaces it. On a long session or a big catalogue this can exhaust the heap. The cache should stay within a sensible memory budget and drop the least recently used images first. The controller should also offer a way to shrink or empty the cache when the system reports memory pressure.

Today AtlasCache is two plain HashMaps, one from logical name to Bitmap and one from logical name to md5. get returns the bitmap only when the stored md5 matches the requested one, and put overwrites both maps. Nothing is ever taken out. checkAndLoadImage puts a copy of every loaded bitmap when saveToCache is set, and the carousel cells call it with saveToCache true against the carousel master cache. So every distinct logical name the carousel ever shows leaves a decoded bitmap on the heap until the controller dies. The controller lives as long as MainActivity's block factory.

That is a real memory problem, not a theoretical one. A 512 by 512 ARGB_8888 image takes 1,048,576 bytes. A few hundred such cells scrolled past mean hundreds of megabytes held by references the app never lets go of. Glide's own memory cache is bounded and evicts, but this cache sits beside it and pins copies that Glide cannot reclaim. There is also a smaller leak. When a logical name is asked for with a new md5, get returns null and the stale bitmap stays in the map. It is dropped only if the follow-up load ends with saveToCache set, and if the load fails it never is.

The fix I want is to make AtlasCache a bounded, least-recently-used cache measured in bytes. I will replace the two maps with one access-ordered LinkedHashMap from logical name to a small private Slot holding md5, bitmap and byte count. Access order means every successful get moves the entry to the tail. Iterating from the head therefore visits the least recently used images first, which is exactly the eviction order I want. A running sizeBytes total avoids summing on every put.

I considered android.util.LruCache, since it is the platform's ready-made answer and sizes by a sizeOf override. Two things push me away. First, the md5 has to travel with the bitmap, so I would still need a value holder. Second, I want an explicit trimTo for memory pressure with a target of my choosing, which LruCache exposes but ties to its own synchronisation. Everything here runs on the main thread: get is called from the cell binding, and put from Glide's onResourceReady, which Glide delivers on the main thread for view targets. So a simple unsynchronised map is enough and keeps the class readable. I also considered counting entries instead of bytes. But carousel images can differ a lot in size, and a byte budget is what actually protects the heap.

The budget defaults to an eighth of Runtime.maxMemory(), which is the usual rule of thumb for bitmap caches. With a 256 MB heap that is 32 MB, or about thirty-two of the 1 MB images above. I keep a no-argument constructor producing that default, so the field initialiser new AtlasCache() and any other caller constructing the cache keep working. I also add a constructor taking maxBytes for tests or a different budget.

put now first removes any existing slot for the name, subtracting its bytes. It then measures the new bitmap with getAllocationByteCount, adds it, and calls trimTo(maxBytes). Because the new entry is at the tail, trimming evicts older ones before it. A bitmap larger than the whole budget is not stored at all, since storing it would immediately evict everything including itself. The old slot is still gone in that case, which is correct: the caller has just loaded newer content for that name. get drops a slot whose md5 does not match before returning null. That closes the stale-image leak even when the reload fails or does not save.

Evicted bitmaps are only dereferenced, never recycled. A cell may still be showing one through setImageBitmap, and recycling it would crash the next draw. The garbage collector reclaims it once no view holds it. I note this in the class comment so nobody adds a recycle call later.

One caller-visible consequence sits in checkAndLoadImage. put now calls getAllocationByteCount on its argument, and Bitmap.copy can return null when the copy cannot be made. The old code would have stored that null harmlessly and treated the name as uncached. The new put would throw. So I take the copy into a local and only put it when it is non-null, which keeps today's effective behaviour: no usable cached image means the next call loads again. onLoaded still runs after the image is shown either way. The javadoc of checkAndLoadImage claims the cache keeps the image, which is no longer unconditional, so I reword it to say it keeps a copy as far as its budget allows.

For memory pressure I add a public trimMemory(int level) on the controller, taking the level an Activity receives in onTrimMemory. At TRIM_MEMORY_BACKGROUND or above the app is in the background and likely to be killed, so the carousel cache is cleared entirely. From TRIM_MEMORY_RUNNING_LOW up to there it is trimmed to half its budget, so a running app gives memory back without losing every image. Lower levels leave it alone. This needs the ComponentCallbacks2 import. MainActivity probably has to forward its onTrimMemory to this method before it has any effect; that hook lives outside this class and still has to be wired. trimMemory reads the cache's private maxBytes directly, which Java allows from the enclosing class.

Example under the present lines: with five hundred distinct logical names of 1 MB each loaded with saveToCache true, the maps hold five hundred bitmaps, about 500 MB, and get for any of them returns its bitmap. Under the new lines with a 32 MB budget, only the thirty-two most recently used remain. get for the first name returns null and checkAndLoadImage falls back to Glide, which may still serve it from its own cache. Second example: a name cached with md5 "a" is asked for with md5 "b". Today get returns null and the "a" bitmap stays. Now get returns null and the slot is gone, so sizeBytes drops by its size.

The import of HashMap is no longer used once both maps are gone, so it goes. Iterator and LinkedHashMap come in for the eviction loop and the access-ordered map. get and put keep their package-private signatures, so nothing in the package that calls them directly needs to change.

A test should pin down a few things. Putting images whose total exceeds a small maxBytes evicts the oldest first. A get in between protects the touched entry from eviction. An image larger than the budget is not stored and leaves no stale slot. A mismatched md5 both returns null and removes the slot. trimTo(0) and clear() leave the cache empty with sizeBytes back at zero. The null-copy path in checkAndLoadImage should run onLoaded without throwing.

@@ -1,5 +1,6 @@
 package com.mirabex.tunekast3.verticalui;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -11,7 +12,8 @@
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.activities.MainActivity;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,8 +51,8 @@
 	/**
 	 * Shows the image that the cache keeps under the logical name for this md5; else Glide loads
 	 * the url into the view, showing the placeholder meanwhile, and when saveToCache is set the
-	 * cache keeps the loaded image under the name and md5. onLoaded, if given, runs once the image
-	 * is shown.
+	 * cache keeps a copy of the loaded image under the name and md5, as far as its memory budget
+	 * allows. onLoaded, if given, runs once the image is shown.
 	 */
 	public void checkAndLoadImage(final String logicalName, String url, final String md5, ImageView imageView,
 			final AtlasCache cache, Drawable placeholder, final Runnable onLoaded, final boolean saveToCache) {
@@ -69,7 +71,10 @@
 				super.onResourceReady(resource, transition);
 				// Glide may reuse its bitmap once the request ends, so the cache keeps a copy.
 				if (saveToCache) {
-					cache.put(logicalName, md5, resource.copy(resource.getConfig(), false));
+					Bitmap copy = resource.copy(resource.getConfig(), false);
+					if (copy != null) {
+						cache.put(logicalName, md5, copy);
+					}
 				}
 				if (onLoaded != null) {
 					onLoaded.run();
@@ -79,6 +84,19 @@
 	}
 
 	/**
+	 * Gives back cached images when the system asks for memory; level is the one passed to
+	 * onTrimMemory. From TRIM_MEMORY_BACKGROUND on the cache is emptied, from
+	 * TRIM_MEMORY_RUNNING_LOW on it shrinks to half its budget.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			carouselMasterAtlasCache.clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			carouselMasterAtlasCache.trimTo(carouselMasterAtlasCache.maxBytes / 2);
+		}
+	}
+
+	/**
 	 * Dimensions of the app's resources.
 	 */
 	public class Calculations {
@@ -101,20 +119,87 @@
 	}
 
 	/**
-	 * Images kept by logical name, each with the md5 that it was loaded for.
+	 * Images kept by logical name, each with the md5 that it was loaded for. The images together
+	 * stay within a budget of bytes; when a new image would exceed it, the least recently used
+	 * images are dropped first. Dropped images are not recycled, since a view may still show them.
 	 */
 	public static class AtlasCache {
-		private final Map<String, Bitmap> images = new HashMap<>();
-
-		private final Map<String, String> md5s = new HashMap<>();
+		private final Map<String, Slot> slots = new LinkedHashMap<>(16, 0.75f, true);
+
+		private final long maxBytes;
+
+		private long sizeBytes;
+
+		/**
+		 * A cache whose budget is an eighth of the memory that the app may use.
+		 */
+		public AtlasCache() {
+			this(Runtime.getRuntime().maxMemory() / 8);
+		}
+
+		public AtlasCache(long maxBytes) {
+			this.maxBytes = maxBytes;
+		}
 
 		Bitmap get(String logicalName, String md5) {
-			return TextUtils.equals(md5s.get(logicalName), md5) ? images.get(logicalName) : null;
+			Slot slot = slots.get(logicalName);
+			if (slot == null) {
+				return null;
+			}
+			if (!TextUtils.equals(slot.md5, md5)) {
+				// The image belongs to content that has changed since, so it is dropped.
+				remove(logicalName);
+				return null;
+			}
+			return slot.image;
 		}
 
 		void put(String logicalName, String md5, Bitmap image) {
-			images.put(logicalName, image);
-			md5s.put(logicalName, md5);
+			remove(logicalName);
+			long bytes = image.getAllocationByteCount();
+			if (bytes > maxBytes) {
+				return;
+			}
+			slots.put(logicalName, new Slot(md5, image, bytes));
+			sizeBytes += bytes;
+			trimTo(maxBytes);
+		}
+
+		void remove(String logicalName) {
+			Slot slot = slots.remove(logicalName);
+			if (slot != null) {
+				sizeBytes -= slot.bytes;
+			}
+		}
+
+		/**
+		 * Drops the least recently used images until the rest take at most the given bytes.
+		 */
+		void trimTo(long bytes) {
+			Iterator<Map.Entry<String, Slot>> iterator = slots.entrySet().iterator();
+			while (sizeBytes > bytes && iterator.hasNext()) {
+				sizeBytes -= iterator.next().getValue().bytes;
+				iterator.remove();
+			}
+		}
+
+		void clear() {
+			slots.clear();
+			sizeBytes = 0;
+		}
+
+		private static class Slot {
+			final String md5;
+
+			final Bitmap image;
+
+			final long bytes;
+
+			Slot(String md5, Bitmap image, long bytes) {
+				this.md5 = md5;
+				this.image = image;
+				this.bytes = bytes;
+			}
 		}
 	}
 }
